The three state sprites in PreWorldRenderer are each written out in full, although they share the same texture, size, flip and position and differ only in X and Y. Anyone changing the artwork has to make the same change three times, and a missed copy would leave one state looking wrong. The shared sprite setup should be stated once, with each state giving only its own coordinates. What the widget ends up with must not change: same values, same order of setup calls, same three states. The comments should still describe the code correctly.

The initializer builds one sprite for each of its three states, and each time it spells out the whole setup. It checks a sprite out, gives it the element map, sets the horizontal flip, a height of 68, the centre position, the preWorld_0.tga texture and a width of 92, then X and Y. After that it adds the sprite to the state's appearance and calls onAttributesInitialized and onChildrenAdded. Only the local variable names, the receiving appearance and the two coordinates vary between the copies.

The real information in those blocks is therefore three coordinate pairs: 213 and 312 for the default sprite, 924 and 313 for the hover sprite, 924 and 384 for the pressed one. Today I have to compare the blocks statement by statement to be sure of that. The present code even carries a comment on the hover sprite saying that texture, size and flip match the default. That comment asserts something the structure could guarantee by itself.

The practical cost shows up on the first artwork change. Suppose the sprite becomes 96 wide. Under the present lines, setWidth(92) has to be changed in three places; if the pressed copy is missed, the default and hover sprites are 96 wide and the pressed one stays at 92. The compiler has nothing to say about it, and the mistake only appears while the widget is held down. With a single setup, the same change is one number and all three states follow.

I want a private method that takes the appearance, the element map and the two coordinates, and does everything from checking out the sprite to its onChildrenAdded call. Each state then needs one call where its sprite block stands now. The texture loader does not have to be passed, because the setup already reads it from the textures field. The element map does go in as a parameter: it is a local in initialize, and peeking at elementStack again inside the method would tie the sprite setup to the state of that stack for no benefit.

I considered going further and folding the appearance setup in as well, so that a state would be a single call with its name and coordinates. That would remove more repetition, but it would also hide the sequence of calls on the widget and the appearance that the comment at the top of the first block asks future states to follow. The literals that are likely to be revised together, namely texture, size and flip, all belong to the sprite. I prefer to consolidate those and leave each state's outline readable in initialize. A table of coordinates with a loop has the same drawback, and adds a data structure for only three entries.

Order is the thing to be careful about. Today the sprite is added to its appearance after all its own setters have run, then gets onAttributesInitialized, then onChildrenAdded, and only afterwards does the appearance get its own onChildrenAdded. I keep the sprite's calls in that sequence inside the method, and leave the appearance's final call in initialize directly after it. Whether the framework really depends on each step I would still have to check, but since the sequence does not move, the question does not arise.

Following the pressed state through confirms this. At present its sprite gets height 68, width 92, X 924 and Y 384, and is added to pressedAppearance. With the new call, the arguments are pressedAppearance, element, 924 and 384; the fixed values come from the method, and the result is the same sprite under the same parent. The default state passes 213 and 312 and likewise ends with exactly the values it has now. Each call still checks out its own sprite, so no instance is shared between states.

Several comments need attention. The header should say that one method sets up all three sprites, and the ordering comment should point a future author to it when adding a state. The remark that the hover sprite differs only in X and Y becomes redundant once the call shows nothing else, so it can go. The explanation for calling onChildrenAdded on a childless sprite is still useful, and moves along with that call. The note comparing 384 with 313 also stays, since it is about the coordinates themselves.

Nothing changes for callers. The signature of initialize is untouched, the new method is private, and no checked exception comes into play, because the same calls already compile in a method that declares none.

A test worth having would initialize a widget and check that it receives three appearances, each with one sprite whose coordinates are the pairs above, and that all three sprites share width 92, height 68 and the flip. It should also pin that each sprite's onChildrenAdded comes before that of its appearance. Such a test should pass on both the present code and the new code, which is precisely the property I want from this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fills a widget with three state appearances, "default", "mouseHover" and "pressed". Each is
  * centred and holds one 92×68 horizontally flipped sprite from preWorld_0.tga. The sprites differ
- * only in their X and Y: (213, 312), (924, 313) and (924, 384). Each state block runs the same
- * steps in the same order. The element map passed in is pushed on elementStack, which nothing
- * pops.
+ * only in their X and Y: (213, 312), (924, 313) and (924, 384), so addSprite sets up all three.
+ * Each state block runs the same steps in the same order. The element map passed in is pushed on
+ * elementStack, which nothing pops.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
         ElementMap element = this.elementStack.peek();
 
         // Each state block runs in this order: set map, alignment and state, add to the widget,
-        // initialize attributes, add the sprite, then onChildrenAdded. A new state should keep
-        // that order.
+        // initialize attributes, add the sprite with addSprite, then onChildrenAdded. A new state
+        // should keep that order.
         Appearance base = widget.getAppearance();
         base.setElementMap(element);
         ((AlignableAppearance) base).setAlignment(CompassAnchor.CENTER);
@@ -29,20 +29,7 @@
         widget.addChild(base);
         base.onAttributesInitialized();
 
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setFlipHorizontaly(true);
-        sprite.setHeight(68);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.getTexture("preWorld_0.tga"));
-        sprite.setWidth(92);
-        sprite.setX(213);
-        sprite.setY(312);
-        base.addChild(sprite);
-        sprite.onAttributesInitialized();
-        // onChildrenAdded is called on the childless sprite too, so every element ends its setup
-        // the same way.
-        sprite.onChildrenAdded();
+        addSprite(base, element, 213, 312);
 
         base.onChildrenAdded();
 
@@ -53,19 +40,7 @@
         widget.addChild(hoveredAppearance);
         hoveredAppearance.onAttributesInitialized();
 
-        Sprite hoveredSprite = Sprite.checkOut();
-        hoveredSprite.setElementMap(element);
-        hoveredSprite.setFlipHorizontaly(true);
-        hoveredSprite.setHeight(68);
-        hoveredSprite.setPosition(Anchor.CENTER);
-        hoveredSprite.setTexture(this.textures.getTexture("preWorld_0.tga"));
-        hoveredSprite.setWidth(92);
-        // Only X and Y differ from the default sprite; texture, size and flip match it.
-        hoveredSprite.setX(924);
-        hoveredSprite.setY(313);
-        hoveredAppearance.addChild(hoveredSprite);
-        hoveredSprite.onAttributesInitialized();
-        hoveredSprite.onChildrenAdded();
+        addSprite(hoveredAppearance, element, 924, 313);
 
         hoveredAppearance.onChildrenAdded();
 
@@ -76,21 +51,30 @@
         widget.addChild(pressedAppearance);
         pressedAppearance.onAttributesInitialized();
 
-        Sprite pressedSprite = Sprite.checkOut();
-        pressedSprite.setElementMap(element);
-        pressedSprite.setFlipHorizontaly(true);
-        pressedSprite.setHeight(68);
-        pressedSprite.setPosition(Anchor.CENTER);
-        pressedSprite.setTexture(this.textures.getTexture("preWorld_0.tga"));
-        pressedSprite.setWidth(92);
         // Same X as the hover sprite, with Y 71 greater: 384 against 313.
-        pressedSprite.setX(924);
-        pressedSprite.setY(384);
-        pressedAppearance.addChild(pressedSprite);
-        pressedSprite.onAttributesInitialized();
-        pressedSprite.onChildrenAdded();
+        addSprite(pressedAppearance, element, 924, 384);
 
         pressedAppearance.onChildrenAdded();
 
     }
+
+    // Adds the sprite of one state to its appearance. Texture, size, flip and position are the
+    // same for every state; only x and y vary. The caller still has to call onChildrenAdded on
+    // the appearance afterwards.
+    private void addSprite(Appearance appearance, ElementMap element, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setFlipHorizontaly(true);
+        sprite.setHeight(68);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.textures.getTexture("preWorld_0.tga"));
+        sprite.setWidth(92);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addChild(sprite);
+        sprite.onAttributesInitialized();
+        // onChildrenAdded is called on the childless sprite too, so every element ends its setup
+        // the same way.
+        sprite.onChildrenAdded();
+    }
 }
